Tidy up how the store product image pager picks and binds its images. The rule that relates a pager position to an image is spread out. The count treats one image or none specially, the page-building code treats a single image specially again, and loading, the empty-URL check and the nested tap handler all sit inside that same method. The warning that taps report a raw pager position is buried there too, away from the people who implement the listener. We want one clear rule, short methods and that warning on the listener contract, with behaviour unchanged for every caller.

The adapter has two facts to keep in step: how many pages the pager believes it has, and which image belongs on a given page. Today getCount answers the first with an early return for sizes of zero and one and Integer.MAX_VALUE otherwise. The second is answered inside the page-building code, with its own test for a size of exactly one. Anyone changing the looping behaviour has to read both and work out that the two conditions describe the same idea from different ends.

The single-image test in the page-building code is not needed. When the list holds one element, it fetches index 0; otherwise it fetches position % mImages.size(). In Java any int modulo one is zero, so the general expression already gives index 0 for a single image, whatever the position. The branch adds six lines and a mutable-looking imgUrl declaration without covering any case the modulo misses.

Concrete values make this easy to check. With three images and position 7, the present code takes the else branch and reads index 1, because 7 % 3 is 1; the new lookup evaluates the same expression and reads index 1. With one image and position 0, the present code takes the first branch and reads index 0; the new lookup computes 0 % 1 and also reads index 0. Even if the list has shrunk to one element while a higher position is being built, say 5, both forms land on index 0.

The empty list deserves a look because the modulo would divide by zero. The present code has the same property: a size of zero fails the equality test and falls into the else branch, so it already throws an ArithmeticException if asked to build a page. getCount returns zero for that list, so a pager should never ask. I leave this alone, since a guard there would be a new behaviour rather than a simplification.

For the count I keep the three outcomes but state them as one expression: more than one image gives Integer.MAX_VALUE, anything else gives the size itself. Zero gives zero, one gives one, two gives Integer.MAX_VALUE, exactly as the early return does now. Placing the position-to-URL lookup right after getCount puts the two halves of the looping rule next to each other, which is the main readability gain I am after.

An alternative is a shared boolean helper saying whether the pager loops, used by both the count and the lookup. That would remove the differing conditions but keep a branch the lookup does not need. Another is to leave the branch and only fold it into a ternary. Both preserve a distinction that has no effect, so dropping it is the smaller and clearer result.

The rest of the page-building block does three jobs: decide whether there is anything to show, start the load, and define what a tap does. The tap logic sits in a lambda inside the emptiness check, two levels deep, with a three-line comment in the middle. I move the binding into its own method with an early return for an empty URL, and the tap handling into another. The page method then reads as inflate, configure, bind, attach and return.

Ordering matters in a few spots, and I want it untouched. The image load still starts before the page is added to the container, and the click handler is still attached after the load call. On a tap, the listener is told first and trackViewOnClick runs second, and tracking still happens when no listener is set. If the listener throws, tracking is skipped, as it is now.

The listener has to be looked up at tap time, not when the page is bound. The present lambda reads mClickListener when it runs, so a listener set after the pages exist still receives taps. The extracted tap method reads the same field at the same moment, so that holds. Passing the listener into the binding method as an argument would look tidy but would freeze whatever value was there at bind time, so I avoid it.

The position handed to onImageClick is the raw pager position, and it must stay that way. Reducing it to an image index inside the adapter would be friendlier, but it changes what callers receive, and some probably apply the modulo themselves already. What I can do is move the warning from the middle of a lambda to the interface method, where an implementer will meet it. With three images and a tap on position 7, the listener still gets 7 and has to compute 1 itself.

Two smaller things follow from this. The comment at the top of the file ties the modulo mapping to having two or more images, which stops being the accurate description once every position goes through it, so it needs rewording. The mImages field should also be final, because the count and the lookup only agree while they read the same list object. The list contents can still change, which the existing note about notifyDataSetChanged relies on; only reassigning the field is ruled out, and the compiler will confirm nothing does that.

A test should pin the count for zero, one, two and several images, and check that with three images positions 2, 3 and 7 load the third, first and second URLs. It should also cover a single image at position 0, and an empty URL that still yields a page while triggering no load and no click handler. For taps, it should set the listener after the page is built and assert that it receives the unreduced position. These checks should pass equally before and after, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages, inflating one ImageView page for each position.
- * With two or more images the page count is Integer.MAX_VALUE and each position maps to an image
- * by modulo, so swiping wraps around. Loading goes through ImageLoaderUtil, and taps go to an
- * optional listener that can be set at any time.
+ * With two or more images the page count is Integer.MAX_VALUE, so swiping wraps around. Every
+ * position maps to an image by modulo, whatever the count. Loading goes through ImageLoaderUtil,
+ * and taps go to an optional listener that can be set at any time.
  */
 package cn.DorteMex.Activity.stores.product.adapter;
 
@@ -28,7 +28,7 @@
     /**
      * The list is kept by reference, so later changes to it show up after notifyDataSetChanged.
      */
-    private List<String> mImages;
+    private final List<String> mImages;
     private LayoutInflater inflater;
     private ImageViewClickListener mClickListener;
     private ImageLoaderUtil imageLoader;
@@ -41,13 +41,20 @@
 
     @Override
     public int getCount() {
-        // A single image gets a count of one so it cannot be swiped; an empty list gets a count
-        // of zero.
-        if (mImages.size() <= 1) {
-            return mImages.size();
-        }
+        // Only two or more images loop; a single image gets a count of one so it cannot be
+        // swiped, and an empty list gets a count of zero.
+        int imageCount = mImages.size();
         //无限循环
-        return Integer.MAX_VALUE;
+        return imageCount > 1 ? Integer.MAX_VALUE : imageCount;
+    }
+
+    /**
+     * Maps a pager position to the URL of the image shown there.
+     */
+    private String getImageUrl(int position) {
+        // 使用取余数方式，实现循环效果
+        // A single image needs no case of its own: any position modulo one is zero.
+        return mImages.get(position % mImages.size());
     }
 
     @Override
@@ -63,26 +70,7 @@
         View view = inflater.inflate(R.layout.item_image_store_detail_head, container, false);
         ImageView iv_image = view.findViewById(R.id.iv_item_image_store_detail_head);
         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imgUrl;
-        if (1 == mImages.size()) {
-            imgUrl = mImages.get(0);
-        } else {
-            // 使用取余数方式，实现循环效果
-            imgUrl = mImages.get(position % mImages.size());
-        }
-        // An empty URL still adds a page, but it gets no image and no click handler.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageLoader.loadImage(imgUrl, iv_image);
-            iv_image.setOnClickListener(view1 -> {
-                if (mClickListener != null) {
-                    // This is the raw pager position, not the image index; with looping it can be
-                    // far above the list size, so a listener that needs the index must reduce it
-                    // modulo the image count.
-                    mClickListener.onImageClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-            });
-        }
+        bindImage(iv_image, position);
         container.addView(view);
         return view;
     }
@@ -98,11 +86,34 @@
         container.removeView((View) object);
     }
 
+    private void bindImage(ImageView iv_image, int position) {
+        String imgUrl = getImageUrl(position);
+        // An empty URL still has its page, but it gets no image and no click handler.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        imageLoader.loadImage(imgUrl, iv_image);
+        iv_image.setOnClickListener(view -> onPageClick(view, position));
+    }
+
+    private void onPageClick(View view, int position) {
+        // The listener is read at tap time, so one set after the page was built still gets taps.
+        if (mClickListener != null) {
+            mClickListener.onImageClick(position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public void setClickListener(ImageViewClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
     public interface ImageViewClickListener {
+        /**
+         * @param position the raw pager position, not the image index; with looping it can be far
+         *                 above the list size, so a listener that needs the index must reduce it
+         *                 modulo the image count.
+         */
         void onImageClick(int position);
     }
 }
